On the exam schedule screen, an exam's name is drawn in the same row layout as its papers. It sits in the subject column, and the date and time cells beside it are blanked. Only bold type tells it apart, so one exam runs straight into the next and long names get cramped in a narrow column. Exam names should be clear full-width headings with space above them. Paper rows should show the same subject, date and time as today, including the rule that uses the paper's display time when it has one.

Today the screen builds one flat list, `rows`. Each exam contributes its name as a String, followed by its `ExamDetails` papers. The adapter has a single view type. `onCreateViewHolder` always inflates `R.layout.adapter_exam_schedule` into an anonymous `RecyclerView.ViewHolder`. `onBindViewHolder` then decides what each row shows. For a String it puts the name into the `subject` view in bold and sets `date` and `time` to empty strings. For an `ExamDetails` it puts the subject, the display date and a time into those views in normal weight.

The weakness is the header row itself. It is really a paper row with two empty cells, so the exam name takes up only whatever width the schedule layout gives the subject column. The blank date and time views still take their space, and the header gets the same spacing as every paper row. Bold is the only cue that a new exam has started. The code comment even says that headers and papers "share one layout and one view type", and that sharing is the reason bind must reset the typeface and blank the cells on every call. The design works, but it is a workaround.

A second, smaller cost comes from the same shape. Each bind calls `findViewById` three times on the item view, because the anonymous holder keeps no references. With one view type there is nowhere natural to keep them.

My fix is to give headers their own view type. `getItemViewType` returns a header type for String rows and a paper type for everything else, using the same `instanceof String` test that bind already uses. Two small holder classes follow from that. The header holder owns a `TextView` built in code: full width, bold, 16sp, with 16dp side padding, 20dp above and 8dp below. The paper holder inflates the existing `adapter_exam_schedule` layout and looks up `subject`, `date` and `time` once, in its constructor.

I build the header view in code rather than adding a new layout resource. The header is a single styled text line, and nothing else in this activity's resources fits it. Keeping it inside the activity keeps the whole change to one file. I also considered just hiding `date` and `time` with `setVisibility(GONE)` for headers, which keeps one view type. That still leaves the name inside the subject column's width and gravity, because I do not know how the row layout constrains that column. It also keeps the reset-on-every-bind dance, since a recycled header could later be bound as a paper. Separate view types remove that dance: the recycler never hands a header holder to a paper row or the reverse.

Measurements are converted from dp using `getResources().getDisplayMetrics().density` and rounded with `Math.round`. The text size uses `TypedValue.COMPLEX_UNIT_SP`, so it follows the user's font scale. That needs an `android.util.TypedValue` import. The paper holder's constructor takes a `View`, so `android.view.View` is imported too. The header view gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it spans the list regardless of how the parent measures children created in code.

Paper rows must look exactly as they do now. The bind code keeps the time rule: `getDisplayTime()` when it is not empty per `TextUtils.isEmpty`, otherwise `getExamDisplayTime()`. The subject is `getSubject()` and the date is `getExamDisplayDate()`, unchanged. The old bind forced `Typeface.NORMAL` on the subject every time. A paper holder can no longer have been a header, so this no longer needs repeating per bind. I still set normal weight once in the paper holder's constructor, so the subject's weight stays exactly what the old code produced.

For one exam "Midterm" with one paper "Maths", `rows` holds two entries: "Midterm" and the Maths `ExamDetails`. Say the paper has an exam display date of "12 Mar", an empty display time and an exam display time of "10:00 AM". Under the present lines, position 0 inflates the schedule row and shows "Midterm" in bold in the subject cell, with "" and "" beside it. Position 1 shows "Maths", "12 Mar", "10:00 AM". Under the new lines, `getItemViewType(0)` is the header type, and position 0 is a full-width bold 16sp "Midterm" with extra space above it. Position 1 is still "Maths", "12 Mar", "10:00 AM" in the schedule row layout. If that paper had a display time of "10:30 AM", both versions show "10:30 AM".

Edge cases stay the same because `onChange` is untouched. An exam with no papers still adds only its name row, so it now shows as a lone heading with nothing below it, as before but more clearly. An empty reply leaves `rows` empty, and the flash message with "No exams scheduled" still appears. The adapter is still refreshed through `notifyDataSetChanged`. Because item view types are now split, the recycler keeps separate pools. A student switch that changes the mix of headers and papers just creates more of whichever holder it lacks.

Both holder classes are private static nested classes. Neither needs the activity, and being static they hold no hidden reference to it. `RowAdapter` stays an inner class because it reads `rows`. The view-type values are private constants on the activity, and `getItemViewType` is their only producer, so no other code relies on their numbers. The home list still opens the screen by its class, and the reports test still opens it with `open(204, ExamScheduleActivity.class)`. Nothing they use changes name or signature.

Two comments would become false, so they change. The one in `onCreateViewHolder` about one shared layout and view type is replaced by one explaining the split. The file's opening description now says that exam names are full-width header rows of their own view type and papers use the schedule row layout. The comment in bind about resetting bold and blanking cells on every bind goes away with the code it described. The javadoc on bind about the time fallback stays, because it is still true.

A test around the screen should pin down a few things. For a loaded list, `getItemViewType` must differ between a name position and a paper position. The header row's view must be a `TextView` whose text is the exam name and whose typeface is bold. A paper row must show subject, display date and the display time, or fall back to the exam display time when the display time is empty. A check after a student change should confirm that a position that was a header before, and is now a paper, shows the paper's date and time rather than blanks.

@@ -1,6 +1,7 @@
 /*
- * Shows the chosen student's exams as one flat RecyclerView list: each exam's name as a bold row,
- * followed by one row per paper. onChange fetches the schedule for the default student, rebuilds
+ * Shows the chosen student's exams as one flat RecyclerView list: each exam's name as a bold,
+ * full-width header row of its own view type, followed by one row per paper in the schedule row
+ * layout. onChange fetches the schedule for the default student, rebuilds
  * the shared rows list and refreshes the adapter. It runs at start and on each student change.
  * Errors and an empty reply show the flash message.
  */
@@ -9,7 +10,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +36,11 @@
  * The chosen student's exams, each followed by its papers: subject, date and time.
  */
 public class ExamScheduleActivity extends BaseActivity implements BaseActivity.OnStudentChangeListener {
+
+    /** View type of an exam name row. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of a paper row. */
+    private static final int TYPE_PAPER = 1;
 
     /** An exam's name (String) before its papers (ExamDetails). */
     private final ArrayList<Object> rows = new ArrayList<>();
@@ -106,29 +114,37 @@
     private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
+        public int getItemViewType(int position) {
+            // A String row is an exam name; every other row is a paper.
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_PAPER;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Headers and papers share one layout and one view type; only onBindViewHolder decides
-            // what each shows.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_exam_schedule, parent, false)) {
-            };
+            // Headers get their own full-width text view, so an exam name is not squeezed into the
+            // subject column beside empty date and time cells. Papers keep the schedule row layout.
+            if (viewType == TYPE_HEADER) {
+                return new HeaderHolder(parent);
+            }
+            return new PaperHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_exam_schedule, parent, false));
         }
 
         /** A paper's time is its display_time when given, else the time read from its date. */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            TextView subject = holder.itemView.findViewById(R.id.subject);
-            TextView date = holder.itemView.findViewById(R.id.date);
-            TextView time = holder.itemView.findViewById(R.id.time);
             Object row = rows.get(position);
-            // A String row is an exam name. Bold is set or cleared on every bind, and date and
-            // time are blanked for headers, so a recycled view never keeps text or styling from
-            // its last row.
-            boolean header = row instanceof String;
-            subject.setTypeface(null, header ? Typeface.BOLD : Typeface.NORMAL);
-            subject.setText(header ? (String) row : ((ExamDetails) row).getSubject());
-            date.setText(header ? "" : ((ExamDetails) row).getExamDisplayDate());
-            time.setText(header ? "" : TextUtils.isEmpty(((ExamDetails) row).getDisplayTime())
-                    ? ((ExamDetails) row).getExamDisplayTime() : ((ExamDetails) row).getDisplayTime());
+            // View types keep headers and papers in separate pools, so a holder is only ever bound
+            // to rows of its own kind and needs no styling reset here.
+            if (holder instanceof HeaderHolder) {
+                ((HeaderHolder) holder).title.setText((String) row);
+                return;
+            }
+            ExamDetails paper = (ExamDetails) row;
+            PaperHolder paperHolder = (PaperHolder) holder;
+            paperHolder.subject.setText(paper.getSubject());
+            paperHolder.date.setText(paper.getExamDisplayDate());
+            paperHolder.time.setText(TextUtils.isEmpty(paper.getDisplayTime())
+                    ? paper.getExamDisplayTime() : paper.getDisplayTime());
         }
 
         @Override
@@ -136,4 +152,36 @@
             return rows.size();
         }
     }
+
+    /** An exam name: bold, full width, with room above it to set each exam apart from the last. */
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        HeaderHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            title = (TextView) itemView;
+            float density = parent.getResources().getDisplayMetrics().density;
+            int side = Math.round(16 * density);
+            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            title.setPadding(side, Math.round(20 * density), side, Math.round(8 * density));
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            title.setTypeface(null, Typeface.BOLD);
+        }
+    }
+
+    /** A paper: subject, date and time, looked up once when the row's view is made. */
+    private static class PaperHolder extends RecyclerView.ViewHolder {
+        final TextView subject;
+        final TextView date;
+        final TextView time;
+
+        PaperHolder(View itemView) {
+            super(itemView);
+            subject = itemView.findViewById(R.id.subject);
+            date = itemView.findViewById(R.id.date);
+            time = itemView.findViewById(R.id.time);
+            // Paper subjects stay in normal weight; only headers are bold.
+            subject.setTypeface(null, Typeface.NORMAL);
+        }
+    }
 }
